The OTP dialog's "valid for" countdown is not tied to the clock. Each tick takes one second off a counter, however much time has really passed. If ticks run late, or the device sleeps while the dialog is open, the label lags behind real expiry. The dialog can then show a password as still valid after it has expired, and it closes late. The countdown should always show the real remaining lifetime and close the dialog when that lifetime ends. The text and colour should come from the same moment, and all updates should happen on the main thread.

Today the dialog works out `liveTime` once, as the validity period minus the time already passed since `time`. It then hands that number to a `TimerTask`. Each run of the task does `millis -= 1000`, formats the result and posts a label update to `tvTimeLeft`. It calls `dialog.dismiss()` once `millis` reaches zero or below. The task is scheduled with `timer.schedule(..., 0L, 1000L)`, which is fixed-delay scheduling. Any lateness in one run pushes back every later run, and nothing ever corrects for it.

This is the cause of the problem. The countdown counts ticks, not time. `Timer` waits on the thread's own clock, and that wait probably does not advance while the device is in deep sleep. A phone left on the table with the dialog open can come back with the label still showing, say, 98 seconds while the password expired long ago. The server, not the label, decides whether the password is accepted. So a stale label is misleading in exactly the case the dialog exists for.

There is a second, smaller flaw in the same block. The posted lambda reads the field `millis` when it runs on the UI thread, not a copy taken when the text was formatted. If the UI thread is busy, the `Timer` thread may already have taken another second off. The colour choice then uses a later value than the text beside it. The field is also written on one thread and read on another with no synchronisation. Finally, `dialog.dismiss()` is called from the `Timer` thread. The dismiss then hops to the main thread, and the ticking work is split across two threads for no benefit.

I want the remaining time worked out from a clock on every tick. The fitting clock is `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. At start I fix a deadline of `elapsedRealtime() + liveTime`. Each tick then computes `deadline - elapsedRealtime()`. A late tick then shows the correct value instead of passing its lateness on to every later tick. I keep `DateUtils.currentTimeMillis()` for `liveTime` itself. The password's `time` stamp is a wall-clock value, so that first subtraction has to stay in wall-clock terms.

Instead of the `Timer`, the ticks run on a `Handler` on the main looper. Text, colour and dismissal then all happen on one thread, with one local `millis` per tick, and the race over the shared field is gone. I could have kept `Timer` and only swapped the subtraction for a clock read. But that still leaves posting across threads and the split reads. It also does nothing for sleep, since the `Timer` thread itself would still wake late. A `Handler` also lets me choose each delay freely. I post the next tick for `millis % 1000`, or for a full second when that is zero, so updates land near whole-second edges of the remaining time.

I gather the state into a small private static nested class that implements `Runnable`. It holds the handler, the deadline, the two colours, the label and the dialog. It offers `start(dialog)` and `stop()`. The dismiss and cancel listeners call the countdown, so it is built before the builder chain, with the colours read up front as the old task did. It is started after `show()`. `stop()` sets a flag and removes pending callbacks. The dismiss listener and the cancel listener both call it in place of `timer.cancel()` and `timer.purge()`. The Close button still only dismisses, and that leads to `stop()` through the dismiss listener, as before.

Examples. A password valid for 120 seconds and issued 20 seconds ago gives `liveTime` = 100000 ms. Today the first tick runs at once and shows 99000 ms. A 30-second stall after a few ticks would leave the label around 97 seconds, and later ticks would never make up the gap. Under the new code the first tick computes about 100000 ms against the deadline. After the same stall it computes about 67000 ms, and the label and colour follow. The colour turns red at 60000 ms or less, as before, so the one-minute threshold and its comment stay.

Edge case: a password already 120 seconds or more old gives `liveTime` ≤ 0. Today the first tick dismisses, then still formats and posts a label for a time of zero or below. Under the new code the first tick sees `millis <= 0`, stops itself and dismisses, and it does not write a label. The dialog still closes right after opening. The comment that spoke of 119 seconds described the old first-tick subtraction. I change it to match the real-time check.

Stopping twice is harmless. The expiry path calls `stop()` and then `dismiss()`, and the dismiss listener calls `stop()` again, which only clears callbacks that are already gone. A tick that was queued before a stop returns early because of the flag. The public signature of `showOtp` and its returned `AlertDialog` do not change, so the call from `BaseActivity` works as before. Callers are probably on the main thread anyway, but the handler is bound to the main looper whatever thread calls in.

The imports change too: `Timer` and `TimerTask` go, and `Handler`, `Looper` and `SystemClock` come in. The header comment that describes the `Timer` needs rewording to describe the clock-based ticks.

A test should pin three things. First, with a controlled elapsed clock, advancing it by more than one tick interval before a tick runs must show the real remaining time. Second, colour and text must always come from the same value. Third, a `liveTime` of zero or below must dismiss on the first tick without rescheduling.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-time password with a countdown measured from when the password was issued, not from
  * when the dialog opens. The remaining lifetime is the validity period minus the time already
- * passed since the given timestamp. A Timer then ticks every second, updates the label and
- * dismisses the dialog at zero. The Close button, the dismiss listener and the cancel listener all
- * lead to the timer being cancelled.
+ * passed since the given timestamp. That lifetime is pinned to a deadline on the elapsed-realtime
+ * clock, and a main-thread Handler recomputes the remaining time from that clock on every tick, so
+ * late ticks or device sleep cannot make the label lag. The label is updated about once a second
+ * and the dialog is dismissed at zero. The Close button, the dismiss listener and the cancel
+ * listener all lead to the countdown being stopped.
  */
 package com.zaldetec.whitelabelandroid.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +24,6 @@
 import com.zaldetec.whitelabelandroid.util.DateUtils;
 import com.zaldetec.whitelabelandroid.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -51,49 +54,72 @@
         long currentTime = DateUtils.currentTimeMillis();
         Timber.d("currtime = %s", currentTime);
         // For example, a password valid for 120 seconds and issued 20 seconds ago gives 120000 -
-        // 20000 = 100000 ms, and the first tick shows 99 seconds. If the password is already 119
-        // seconds or more old, the first tick drops to zero or below and dismisses at once.
+        // 20000 = 100000 ms, and the countdown starts from there. If the password is already 120
+        // seconds or more old, the first tick finds zero or below and dismisses at once.
         long liveTime = TimeUnit.SECONDS.toMillis(passwordValidSeconds) - (currentTime - time);
-        Timer timer = new Timer();
+        OtpCountdown countdown = new OtpCountdown(context, tvTimeLeft, liveTime);
 
         AlertDialog dialog = ViewUtils.createAlertDialogBuilder(context)
                 .setView(dialogView)
                 .setPositiveButton(R.string.close, (dialogInterface, i) ->
                         dialogInterface.dismiss())
-                .setOnDismissListener(dialogInterface -> {
-                    timer.cancel();
-                    timer.purge();
-                })
-                .setOnCancelListener(dialogInterface -> {
-                    timer.cancel();
-                    timer.purge();
-                })
+                .setOnDismissListener(dialogInterface -> countdown.stop())
+                .setOnCancelListener(dialogInterface -> countdown.stop())
                 .setCancelable(false)
                 .show();
 
-        timer.schedule(new TimerTask() {
-            private long millis = liveTime;
-            private int redColor = ContextCompat.getColor(context, R.color.red);
-            private int darkColor = ContextCompat.getColor(context, R.color.dark);
-
-            @Override
-            public void run() {
-                millis -= 1000;
-                if (millis <= 0) {
-                    dialog.dismiss();
-                }
-                final String formattedTime = DateUtils.formatTime(millis, DateUtils.TIME_FORMAT);
-                final String messageText = context.getString(R.string.password_valid_for, formattedTime);
-                tvTimeLeft.post(() -> {
-                    tvTimeLeft.setText(messageText);
-                    // The warning colour applies from one minute remaining, not from 30 seconds as
-                    // in the card dialogs.
-                    boolean isTooTight = millis <= TimeUnit.MINUTES.toMillis(1);
-                    tvTimeLeft.setTextColor(isTooTight ? redColor : darkColor);
-                });
-            }
-        }, 0L, 1000L);
+        countdown.start(dialog);
 
         return dialog;
     }
+
+    private static final class OtpCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final TextView tvTimeLeft;
+        private final long deadline;
+        private final int redColor;
+        private final int darkColor;
+        private AlertDialog dialog;
+        private boolean stopped;
+
+        OtpCountdown(Context context, TextView tvTimeLeft, long liveTime) {
+            this.context = context;
+            this.tvTimeLeft = tvTimeLeft;
+            this.deadline = SystemClock.elapsedRealtime() + liveTime;
+            this.redColor = ContextCompat.getColor(context, R.color.red);
+            this.darkColor = ContextCompat.getColor(context, R.color.dark);
+        }
+
+        void start(AlertDialog dialog) {
+            this.dialog = dialog;
+            handler.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long millis = deadline - SystemClock.elapsedRealtime();
+            if (millis <= 0) {
+                stop();
+                dialog.dismiss();
+                return;
+            }
+            String formattedTime = DateUtils.formatTime(millis, DateUtils.TIME_FORMAT);
+            tvTimeLeft.setText(context.getString(R.string.password_valid_for, formattedTime));
+            // The warning colour applies from one minute remaining, not from 30 seconds as
+            // in the card dialogs.
+            boolean isTooTight = millis <= TimeUnit.MINUTES.toMillis(1);
+            tvTimeLeft.setTextColor(isTooTight ? redColor : darkColor);
+            long delay = millis % 1000L;
+            handler.postDelayed(this, delay == 0 ? 1000L : delay);
+        }
+    }
 }
